Handling of the selected QR codes on the saved codes screen is unreliable. If one selected code fails to delete, the codes after it are never attempted, yet the whole selection is cleared, so the user must find and select the leftovers again. Selecting, deselecting and deleting can also overlap, which can leave the stored flags and the selection count in disagreement. Deletion should attempt every selected code, show a single error message on failure and keep only the failed codes selected. These actions should take effect one at a time, in call order, even if the count updates slightly later.

The first problem is in borrarCodigoQR. Its try block wraps the whole forEach, so the first exception from File(it.path).delete() or dataBase.borrarCodigo(it) ends the loop. The code then shows the toast, but it also empties listaCodigosSeleccionados and calls deseleccionarCodigos, whether or not every code was deleted. The user is told that something failed and at the same moment loses the record of which codes are still there.

Suppose codes A, B and C are selected in that order and the database call for B throws. Today A is deleted, B fails, C is never tried, and the selection ends empty with its database flags reset. B and C remain saved but unselected. With the new code A and C are deleted, the selection becomes a list holding only B, numCodigosQRSeleccionados returns 1, and the same error text appears once. B's selected flag in the database is left alone, so it still agrees with the selection.

The second problem is that one mutable list is changed from several coroutines without coordination. Selection adds and removes entries on the IO scope, deletion iterates over the list there, and deseleccionarCodigos clears it on Main. If a clear lands while forEach is running, the iteration can throw ConcurrentModificationException, which the catch block then reports as a deletion error. The LiveData also receives this same instance, so an observer's list can change underneath it between two publications.

The ordering matters for the stored flags too. Take a call to seleccionarDeseleccionarCodigoQR for an unselected code A, followed at once by deseleccionarCodigos. These are independent launches, so the database reset can run before modificarCodigo writes A's flag as true. The selection can then be empty while the saved row says selected. When that row is loaded again and the user taps it, the code takes the deselect branch, removeIf finds nothing, and the tap appears to do nothing. In the new order A is saved as selected and published, then the empty selection is published, and the reset leaves A's flag false.

I want the operations to run strictly in the order in which they are called. A Mutex is the obvious candidate, and it would stop overlap, but coroutines launched on Dispatchers.IO can reach the lock in a different order from their launches, so the example above could still go wrong. Instead, lanzarOperacion keeps the Job of the latest operation, and each new coroutine joins the previous one before doing its own work. That gives both exclusion and call order with the Job type that the class already imports.

That field is read and replaced without a lock, so lanzarOperacion has to be called from a single thread. The fragment calls these methods on its view model, probably always from UI callbacks, and onCleared runs on the main thread as well. I state the requirement in a comment next to the field. An operation must never start another operation and wait for it, and none of them does. For that reason deletion calls dataBase.deseleccionarCodigos() directly instead of going through the public deseleccionarCodigos method.

The selection itself becomes a read-only List held in a var. publicarSeleccion switches to Main, replaces that list and sets the LiveData value in the same block, so the count and the observers move together. The exposed type is LiveData<MutableList<CodigoQRDB>>, which other code may rely on, so I publish a fresh mutable copy. A receiver that modifies its copy can no longer disturb the internal selection. The existing size checks work on a List without any change.

Inside deletion, the try moves into a filter over the selection. Each code yields false when both calls complete and true when either throws, so the result is exactly the list of codes that failed. If it is empty, I reset the flags in the database as today, which also covers a call with nothing selected. If it is not empty, I skip the reset, because it would unmark the codes that I am keeping selected. A retry is safe when the file went but the row did not: File.delete returns false for a missing file instead of throwing, and the row deletion is attempted again.

I considered treating a false result from File.delete as a failure, and I decided against it. The current code ignores that result, and a file that the app may not remove would then leave an entry that the user could never delete from the list. Only exceptions count as failures, as they do now.

There are some timing effects to accept. Deselection now waits for any operation already under way, so during a long deletion the selection clears only when that deletion finishes. Within deseleccionarCodigos I publish the empty list before the database reset, so the screen does not also wait for that write. When a code is toggled, the count changes after the flag is saved, together with the LiveData, where previously it could change a little earlier.

A test should use a fake CodigoQRDao and a test Main dispatcher. With three selected codes and a DAO that throws for the second, it should check that the first and third are deleted, that only the second remains published, and that deseleccionarCodigos is not called on the DAO. Another should make modificarCodigo slow, call select and then deselect, and check that the DAO receives the calls in that order and that the final selection is empty. A third should keep a published list and confirm that later selections do not alter it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved QR codes from the DAO's live query and tracks which ones the user has selected,
- * writing each selection flag back to the database. Selection and deletion run on an IO coroutine
- * scope, and LiveData values are set from separate Main-dispatcher coroutines. The in-memory
- * selected list is shared by every method and drives the counts and deletion. Clearing it also
- * resets the flags in the database, which onCleared triggers.
+ * writing each selection flag back to the database. Selection, deletion and clearing run on an IO
+ * coroutine scope one at a time, in the order in which they are called. The in-memory selected list
+ * and its LiveData are replaced together on the Main dispatcher, and codes that could not be
+ * deleted stay selected. Clearing the selection also resets the flags in the database, which
+ * onCleared triggers.
  */
 package com.calretor.cajaherramientas.models
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FragmentQRGuardadosViewModel(private val context: Context, private val dataBase: CodigoQRDao) : ViewModel() {
     private val viewModelJob = Job()
@@ -31,9 +33,12 @@
     private val _listaCodigosSeleccionados = MutableLiveData<MutableList<CodigoQRDB>>()
     val listaCodigosQRSeleccionadosLive: LiveData<MutableList<CodigoQRDB>> get() = _listaCodigosSeleccionados
     /**
-     * This same list instance is what the LiveData above receives each time it is published.
+     * Replaced as a whole by publicarSeleccion and never modified in place.
      */
-    private val listaCodigosSeleccionados: MutableList<CodigoQRDB> = mutableListOf()
+    private var listaCodigosSeleccionados: List<CodigoQRDB> = emptyList()
+
+    // Latest operation started. Operations must be started from the main thread only.
+    private var ultimaOperacion: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -49,55 +54,70 @@
     }
 
     fun borrarCodigoQR(){
-        coroutineScope.launch {
-            try{
-                listaCodigosSeleccionados.forEach{
+        lanzarOperacion {
+            val noBorrados = listaCodigosSeleccionados.filter{
+                try{
                     File(it.path).delete()
                     dataBase.borrarCodigo(it)
+                    false
+                }catch (e: Exception){
+                    true
                 }
-            }catch (e: Exception){
-                CoroutineScope(Dispatchers.Main).launch {
+            }
+            publicarSeleccion(noBorrados)
+
+            if(noBorrados.isEmpty()) {
+                dataBase.deseleccionarCodigos()
+            }else{
+                // The flags are not reset here, because the failed codes stay selected.
+                withContext(Dispatchers.Main) {
                     Toast.makeText(context, R.string.txtErrorEliminarQR, Toast.LENGTH_LONG).show()
                 }
             }
-
-            // Removing the list from itself empties it, and this runs whether or not a delete
-            // failed.
-            listaCodigosSeleccionados.removeAll(listaCodigosSeleccionados)
-            deseleccionarCodigos()
         }
     }
 
     fun seleccionarDeseleccionarCodigoQR(codigoQRDB: CodigoQRDB){
-        coroutineScope.launch {
+        lanzarOperacion {
+            val seleccion = listaCodigosSeleccionados.toMutableList()
             if(codigoQRDB.codigo_seleccionado) {
                 codigoQRDB.codigo_seleccionado= false
                 // Entries are matched by fecha_millis, so another instance of the same saved code
                 // is also removed.
-                listaCodigosSeleccionados.removeIf{
+                seleccion.removeIf{
                     it.fecha_millis == codigoQRDB.fecha_millis
                 }
             }else{
                 codigoQRDB.codigo_seleccionado = true
-                listaCodigosSeleccionados.add(codigoQRDB)
+                seleccion.add(codigoQRDB)
             }
             // The flag is saved so that the database copy matches the selection.
             dataBase.modificarCodigo(codigoQRDB)
-
-            CoroutineScope(Dispatchers.Main).launch {
-                _listaCodigosSeleccionados.value = listaCodigosSeleccionados
-            }
+            publicarSeleccion(seleccion)
         }
     }
 
     fun deseleccionarCodigos(){
-        coroutineScope.launch {
+        lanzarOperacion {
+            publicarSeleccion(emptyList())
             dataBase.deseleccionarCodigos()
         }
-        // This runs on Main apart from the IO reset above, so the two may finish in either order.
-        CoroutineScope(Dispatchers.Main).launch {
-            listaCodigosSeleccionados.clear()
-            _listaCodigosSeleccionados.value = listaCodigosSeleccionados
+    }
+
+    // Each operation waits for the previous one, so they never overlap and keep their call order.
+    private fun lanzarOperacion(operacion: suspend () -> Unit){
+        val anterior = ultimaOperacion
+        ultimaOperacion = coroutineScope.launch {
+            anterior?.join()
+            operacion()
+        }
+    }
+
+    // Observers receive a copy, so the list they hold does not change later.
+    private suspend fun publicarSeleccion(seleccion: List<CodigoQRDB>){
+        withContext(Dispatchers.Main) {
+            listaCodigosSeleccionados = seleccion
+            _listaCodigosSeleccionados.value = seleccion.toMutableList()
         }
     }
 }
